Balance widget updates do not cope with widgets that are gone. A server update still goes ahead when no balance widget is on any home screen, and an update for specific widgets still targets ones removed before it is handled. That spends network traffic on balances nobody can see.

Updates should reach only widgets that still exist. If none of the requested ones do, nothing should be fetched or refreshed. If a server update finds no balance widget at all, the cached balances should be deleted rather than left to go stale. Updates for existing widgets must work as before.

The handler turns the intent's id array into a target array and then branches on serverUpdate. Nothing between those two steps looks at whether the target array holds anything. resolveWidgetIds already admits the gap in its own comment: the lookup through getAppWidgetIds may still give an empty array when no widget of this provider exists. That empty array is returned like any other, so the server branch is entered for an audience of zero.

The second half of the problem is in the same method. When the intent names ids, resolveWidgetIds returns them exactly as they came and never compares them with what the provider has. An intent can wait in the service's queue while another is being handled, and the user can remove a widget in that time. The id was right when it was sent and is dead when it is used.

Both situations can be reached from ordinary callers. WidgetRefresher asks for a server update with null ids and makes no claim that a widget exists, and BalanceWidgetProvider passes on either the ids it was given or a single one. I could put checks in those callers, but a check made at send time cannot cover a removal that happens while the intent waits. The handler is the one place that sees the state when the work is about to start, so the decision belongs there.

So I want the handler to read the placed ids once, up front, and to resolve the request against them. With null or empty requested ids the result is every placed widget, as now. With named ids the result is those that are still placed, in the order they were requested. Sorting a copy of the placed ids and using a binary search keeps the membership test short without disturbing the array that may itself be returned. If the result is empty, the handler returns before either the fetch or the view refresh.

Returning early has one consequence I have to deal with. According to the file's header, a server fetch either caches the response or deletes the cache, so today even a fetch with no widgets leaves the cache current. If I only skipped it, an old response could stay on disk, for instance after the quick-balance accounts change, and a widget added later would probably show it briefly before its own update finishes. Deleting the cache in that case avoids this, and the header says both factories load from that file, so with no widgets nothing should need it. I still have to check that no other code reads it and that deleting an absent cache is harmless.

That deletion has to be limited to the case where the provider has no widgets at all. If the named ids are gone but other widgets remain, those others still draw from the same cache, and emptying it would blank them at their next reload. In that case the handler should leave the cache alone and stop. A request without a server update never deletes it either, because such a request asks for no change to the data.

Some values make this concrete. With no widgets placed, null ids and serverUpdate true, the present code resolves to an empty array and goes on into the server branch; the new code deletes the cache and returns. With widgets 9 and 12 placed and a request for 7 and 9, the present code targets both 7 and 9, while the new code targets only 9. A request for 7 alone now resolves to nothing and returns with the cache untouched, where today it goes ahead for 7.

Tests should pin down those three cases, plus null and empty ids with widgets placed, which must still resolve to all of them. A null intent with no widgets should neither fetch nor delete. One small window remains: a widget removed after the ids are read, while the fetch is running, is still targeted. I accept that, since the next server update reads the placed ids again and corrects it.

@@ -1,6 +1,8 @@
 /*
  * Background worker that refreshes balance widgets. Each intent names the target widget ids, or
- * all of the provider's widgets when none are given, and says whether to fetch from the server. A
+ * all of the provider's widgets when none are given, and says whether to fetch from the server.
+ * Named ids that are no longer placed are dropped. When no target remains, nothing is fetched or
+ * refreshed, and a server update that finds no placed widget at all deletes the cache. Otherwise a
  * server fetch checks the institution's widget flag and token and the quick-balance account
  * numbers. It then either caches the response or deletes the cache and shows a message. Afterwards
  * the collections are told their data changed, so both factories reload from the cache file.
@@ -31,6 +33,7 @@
 import com.cylavel.mfm.quick_balance.QuickBalanceManager;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -77,8 +80,19 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent means all widgets and no server fetch.
-        final int[] appWidgetIds = resolveWidgetIds(intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        final int[] placedIds = getPlacedWidgetIds();
+        final int[] appWidgetIds = resolveWidgetIds(
+                intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS),
+                placedIds);
         final boolean serverUpdate = intent != null && intent.getBooleanExtra(SERVER_UPDATE_EXTRA, false);
+        if (appWidgetIds.length == 0) {
+            // With no widget placed, the skipped fetch would leave an old response behind for the
+            // next widget to show. Other placed widgets still need the cache, so it is kept then.
+            if (serverUpdate && placedIds.length == 0) {
+                BalanceWidgetCache.delete(getApplicationContext());
+            }
+            return;
+        }
         // Fetch failures are logged rather than rethrown, so refreshViews still runs and the views
         // show whatever the cache now holds.
         if (serverUpdate) {
@@ -156,15 +170,30 @@
     }
 
     @Nonnull
-    private int[] resolveWidgetIds(@Nullable int[] appWidgetIds) {
-        if (appWidgetIds == null || appWidgetIds.length == 0) {
-            Context context = getApplicationContext();
-            ComponentName provider = new ComponentName(context, BalanceWidgetProvider.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // May still be an empty array when no widget of this provider exists.
-            appWidgetIds = manager.getAppWidgetIds(provider);
-        }
-        return appWidgetIds;
+    private int[] getPlacedWidgetIds() {
+        Context context = getApplicationContext();
+        ComponentName provider = new ComponentName(context, BalanceWidgetProvider.class);
+        // An empty array when no widget of this provider exists.
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
+
+    @Nonnull
+    private static int[] resolveWidgetIds(@Nullable int[] requestedIds, @Nonnull int[] placedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+        // A widget can be removed while its intent waits in the queue, so only the requested ids
+        // that are still placed are kept, in the requested order.
+        final int[] sortedPlacedIds = placedIds.clone();
+        Arrays.sort(sortedPlacedIds);
+        final int[] targetIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (Arrays.binarySearch(sortedPlacedIds, requestedId) >= 0) {
+                targetIds[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(targetIds, count);
     }
 
     private void refreshViews(@Nonnull int[] appWidgetIds) {
